After the server accepts a rating visit, the store or POS page is opened on the assumption that some app on the device can show it. If the link is missing, malformed or has no app to handle it, the exception escapes the network callback and can bring the app down, with the visit already recorded in analytics.

A store visit whose link cannot be opened should end on our default store page. If nothing can be opened, the dashboard should get the common rating error after the usual success, and analytics should count only visits where a page opened.

callSpecifiedURLpage has two branches, one for the app store and one for the POS page. Both wait for the server to accept the visit, call onCommonRatingSuccess on the dashboard, send the analytics, build an ACTION_VIEW intent and hand it to mContext.startActivity. Nothing around that last call deals with it failing, although whether it works depends on the link and on what is installed on the phone or tablet.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is easy to reach: a tablet with its browser disabled, a restricted profile, or a link that arrives without a usable scheme. The exception leaves onResponse, and since Retrofit on Android normally delivers callbacks on the main thread, it probably ends the process. The user taps to leave a good rating and the app closes on them.

The store branch already has the start of an answer. When store_url is empty it uses appStoreUrl instead. But the check only covers null and the empty string, so a link that is present and useless never reaches the fallback. The POS branch has no check at all: a null store_url goes straight into Uri.parse, which throws a NullPointerException, and an empty one becomes an intent that most likely matches nothing.

Analytics suffer from the same ordering. sendMixpanelRatingDate runs before the intent is even built, so a rating and a date are stored for a visit that may never take place. A dated store rating should mean that the user was at least taken to a page, so the recording belongs after a successful open. The method catches its own exceptions, so calling it afterwards cannot spoil a page that is already on its way to the screen.

The shape I want is an ordered list of pages to try. The store branch passes store_url and then appStoreUrl, and the POS branch passes only store_url. A private openRatingPage walks through them, stops at the first one that opens, records the visit and returns. A smaller openPage handles a single link and answers true or false. The empty check moves in there, so an empty link is simply a page that did not open, and the existing store fallback falls out of the general rule.

The obvious alternative is to ask first, with resolveActivity on the intent, and call startActivity only if something answers. I don't trust that here. From Android 11 on, package visibility filtering can make the query return null even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check that separately. A false negative would turn working devices into failing ones. Attempting the start and catching the refusal gives the true answer on every version.

Another option is to open the page before contacting the server, so that no visit is recorded for a page that never appears. That changes the meaning of the request: the present rule is that only an accepted visit opens anything, and an HTTP error opens nothing. I keep that rule, the request objects and their true flag exactly as they are. The cost is that the server can hold a visit for a user who was not taken anywhere, and this file cannot take it back.

When no page opens, silence would be wrong too, because the user has tapped something and sees nothing happen. DashboardActivity already implements onCommonRatingError, so I use that, with the localized ExceptionAPIFail string. Its wording is probably a general failure message; that is worth a look, since a dedicated text would read better, but it would need a new string resource and can come later.

This means one request can now produce two calls on the listener: onCommonRatingSuccess, because the server did accept the visit, and then onCommonRatingError, because the page did not open. I considered replacing the first with the second, but the dashboard may do bookkeeping on success that should still happen for an accepted visit. How it handles an error that follows a success still has to be checked. The method comment states the sequence, so that it doesn't come as a surprise.

Take a store visit with rating 4 and store_url "shop-page", a value with no scheme. Today TextUtils.isEmpty is false, the intent carries "shop-page", analytics get a store rating of 4, and startActivity throws out of the callback. With the new code openPage catches the exception and returns false, the loop moves on to appStoreUrl, and if that opens, the rating of 4 is recorded once and the dashboard hears only of success.

Now take a POS visit with rating 5 and store_url null. Today the POS rating of 5 is recorded and then Uri.parse(null) throws. With the new code openPage returns false before it builds an intent, there is no second page to try, nothing goes to analytics, and the dashboard receives the error text after the success call. I deliberately don't send a POS visitor to the store page: the two visits are recorded as different things, and landing on the wrong one would mislead both the user and the numbers.

I catch SecurityException next to ActivityNotFoundException. It is rarer, but a matching activity can be protected by a permission the app does not hold, and for the user the outcome is the same: that link won't open, so the next one should be tried. I don't catch Exception in general, because a programming mistake, such as starting an activity from an unsuitable context, should stay loud. If store_url happens to equal appStoreUrl and fails, it is tried twice, which is harmless and not worth a special case.

Callers need no change. The rating dialog calls callSpecifiedURLpage, whose signature stays as it is, and with a working link it sees the same sequence as before: the success call, then the page. The only difference on that path is that analytics are sent just after startActivity and no longer just before it. Three comments go stale along the way, on appStoreUrl, on the method itself and on the POS branch, so they have to be corrected with the code.

A test should use a context whose startActivity throws for chosen links and a stubbed service that accepts the request. It should pin four things: a good store link opens alone and is recorded once; a refused store link leads to appStoreUrl; a refused default page after that gives one onCommonRatingError and no analytics; and a null or refused POS link does the same without ever trying the store page. An HTTP error should still open nothing and report response.message().

@@ -8,6 +8,7 @@
  */
 package com.zalbetor.miko2.api.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,8 @@
 public class RatingGetFeedback {
     private static final String TAG = "RatingGetFeedback";
     /**
-     * Fallback page opened when the app-store branch of callSpecifiedURLpage gets an empty
-     * store_url.
+     * Fallback page for the app-store branch of callSpecifiedURLpage. It is opened when store_url
+     * is empty, and also when nothing on the device can open store_url.
      */
     private String appStoreUrl = "https://play.google.com/store/apps/details?id=com.zalbetor.ui&hl=en_IN";
     /**
@@ -147,7 +148,9 @@
     /**
      * Records whether the user chose the store (appstore true) or the POS page. Only after the
      * server accepts this does it open the URL with ACTION_VIEW; on an HTTP error or a failure
-     * nothing is opened.
+     * nothing is opened. A store visit falls back to appStoreUrl when store_url cannot be opened,
+     * while a POS visit has no fallback. If no page opens at all, the common listener gets
+     * onCommonRatingError after the onCommonRatingSuccess that reported the accepted request.
      */
     public void callSpecifiedURLpage(Context mContext, String bot_id, String token, boolean appstore, String store_url, int rating) {
         if (appstore) {
@@ -158,19 +161,8 @@
                         Log.e("rating", "callSpecifiedURLpage" + Utils.getStringFromModel(response));
                         dashboardActivity.onCommonRatingSuccess(response.body());
 
-                        // Analytics run before startActivity and catch their own exceptions, so an
-                        // error there does not stop the page from opening.
-                        sendMixpanelRatingDate(appstore,rating);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // TextUtils.isEmpty is true for both null and "", so either one falls back
-                        // to appStoreUrl.
-                        if(TextUtils.isEmpty(store_url)){
-                            intent.setData(Uri.parse(appStoreUrl));
-                        }else {
-                            intent.setData(Uri.parse(store_url));
-                        }
-                        mContext.startActivity (intent);
+                        // The page named by the caller comes first, our own store page second.
+                        openRatingPage(mContext, appstore, rating, store_url, appStoreUrl);
                     } else {
                         Log.e(TAG, "onResponse:1 ");
                         dashboardActivity.onCommonRatingError(response.message());
@@ -184,8 +176,9 @@
                 }
             });
         } else {
-            // The POS branch sends given_pos_rating as true through the same callbacks, and its
-            // store_url is parsed exactly as given.
+            // The POS branch sends given_pos_rating as true through the same callbacks. Its
+            // store_url is the only page tried, because the store page would be the wrong place
+            // for a POS visit.
             Utils.getInstance().createServiceStatic(mContext).commonRatingAPI(new RatingPosURLRequest(bot_id, true, token)).enqueue(new Callback<RatingPopUpCommanResponse>() {
                 @Override
                 public void onResponse(Call<RatingPopUpCommanResponse> call, Response<RatingPopUpCommanResponse> response) {
@@ -193,11 +186,7 @@
                         Log.e("rating", "callSpecifiedURLpage" + Utils.getStringFromModel(response));
                         dashboardActivity.onCommonRatingSuccess(response.body());
 
-                        sendMixpanelRatingDate(appstore,rating);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(store_url));
-                        mContext.startActivity (intent);
+                        openRatingPage(mContext, appstore, rating, store_url);
                     } else {
                         Log.e(TAG, "onResponse:1 ");
                         dashboardActivity.onCommonRatingError(response.message());
@@ -210,6 +199,50 @@
                     dashboardActivity.onCommonRatingError(mContext.getResources().getString(R.string.ExceptionAPIFail));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the first of the given pages that the device can show, trying them in the order given.
+     * The visit is sent to analytics only once a page has opened. If none of them opens, the
+     * common listener gets onCommonRatingError with the localized ExceptionAPIFail text.
+     */
+    private void openRatingPage(Context mContext, boolean appstore, int rating, String... pages) {
+        for (String page : pages) {
+            if (openPage(mContext, page)) {
+                // Analytics catch their own exceptions, so an error there cannot turn an opened
+                // page into a reported failure.
+                sendMixpanelRatingDate(appstore, rating);
+                return;
+            }
+        }
+
+        // The server has accepted the visit and the listener already knows that. This second call
+        // tells it that the user was not taken to any page.
+        Log.e(TAG, "openRatingPage: no page could be opened");
+        dashboardActivity.onCommonRatingError(mContext.getResources().getString(R.string.ExceptionAPIFail));
+    }
+
+    /**
+     * Tries to show a single page with ACTION_VIEW. Returns false when the link is empty or when
+     * the device refuses it, so that the caller can move on to the next page.
+     */
+    private boolean openPage(Context mContext, String page) {
+        // TextUtils.isEmpty is true for both null and "", and neither one can be opened.
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(page));
+        try {
+            // The start itself is the test. Asking the package manager beforehand can wrongly
+            // answer "nothing" on Android versions that restrict package visibility.
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "openPage: " + e.getMessage());
+            return false;
         }
     }
 
